A callback object here is created with three plain ints in a row and an untyped target, and the bare numbers 1 and 2 decide what it does. Mixing up the ints, or pairing a kind with the wrong target or the wrong callback role, compiles cleanly and then either does nothing or fails on a cast at run time. Give each of the three behaviours a clear, type-checked way to be created, and make the dispatch readable without knowing the numbers. Existing construction and the results for every kind must stay exactly as they are.

MultiEventCallback serves two interfaces at once, SocketCallBack and ApiResult, and an int called kind selects what each method does. In onCallBack, kind 1 posts a RoleUpdateRunnable through an FmMicPermissionActivity, and everything else falls to the default branch, which casts the target to VoiceRoomMicPermissionActivity. In onResult only kind 2 acts, posting a MultiTaskRunnable2 to a GiftWallListFragment. Nothing in the code gives those numbers a name, so a reader has to work out each meaning from the class comment or the cast that follows it.

The weak point is construction. The constructor takes first, second and kind as adjacent ints, then a target typed as Object. Its own comment warns that this order differs from the field order, which tells me the mistake is easy to make. The compiler can check neither the order of the ints, nor that the target fits the kind, nor that the object goes to the interface its kind supports.

Take a gift wall request with stored values 7 and 3. The correct call is new MultiEventCallback(7, 3, 2, fragment), and a result without an exception posts the ranks with 7 and 3. Someone who puts the kind first writes (2, 7, 3, fragment), which also compiles. That object has kind 3, first 2 and second 7, so onResult matches no case and returns, and the ranks are silently lost. With the new giftWallRanks(7, 3, fragment) the kind is filled in as 2 and cannot be confused with the other values.

The second example is the wrong role. An object of kind 2 holding a GiftWallListFragment can be handed over wherever a SocketCallBack is wanted. When a reply arrives, onCallBack takes the default branch and the cast to VoiceRoomMicPermissionActivity throws a ClassCastException. If the gift wall factory returns ApiResult and the other two return SocketCallBack, that mix-up becomes a compile error. This is why I give the factories the interface types as return types and not MultiEventCallback.

Splitting the class into three small classes would be cleaner still, but the constructor and the class name are public, and other code probably uses them directly. Checking the target type inside the constructor would only move the failure to another moment at run time, and would reject objects that are accepted today. Static factories over the same constructor give the compile-time check, leave present callers alone, and let them move over one at a time. The constructor comment should point to them.

The voice room behaviour has no number of its own today, because it is simply whatever is not 1. I pick 0 for its constant, which already reaches that branch, and I list it beside default so that the fallback for any other value stays in place. Kinds such as 3 or 7 therefore still go to onUserStatusResult. The constants can be private, since the factories are the intended way in. The 2 passed last to MultiTaskRunnable2 belongs to that class's constructor and only happens to equal the gift wall kind, so I leave it as a literal rather than tie the two together.

In onResult a switch with a single case is harder to read than a plain check, so I return early for any kind other than the gift wall one. I keep the cast ahead of the exception check, as it is now, so that a mismatched target fails at the same point even when the request itself failed. An error still causes no post. In onCallBack the static type of the activity variable stays SafeActivity, so the RoleUpdateRunnable constructor is resolved as before.

A test should pin down the kind, firstArg, secondArg and target that each factory stores, using distinct ints so that a swap shows up. It should also confirm that a gift wall callback posts once when the exception is null and not at all otherwise, and that onResult on a role update callback does nothing. Whether the activities and the fragment can be replaced by test doubles still has to be checked. The stored fields can be read directly, because they are public.

@@ -17,6 +17,11 @@
 import cybemex.project.voice.activity.VoiceRoomMicPermissionActivity;
 
 public final /* synthetic */ class MultiEventCallback implements SocketCallBack, ApiResult {
+    // Any kind without a socket case of its own is also handled as a voice user status.
+    private static final int KIND_VOICE_USER_STATUS = 0;
+    private static final int KIND_FM_ROLE_UPDATE = 1;
+    private static final int KIND_GIFT_WALL_RANKS = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ int firstArg;
@@ -24,13 +29,28 @@
 
     /**
      * Arguments arrive in the order first, second, kind, target, which differs from the field
-     * order.
+     * order. Prefer the factory methods below, which fill in the kind and take a typed target.
      */
     public /* synthetic */ MultiEventCallback(int first, int second, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Socket callback that passes the reply and both ints to the voice room activity. */
+    public static SocketCallBack voiceUserStatus(int first, int second, VoiceRoomMicPermissionActivity activity) {
+        return new MultiEventCallback(first, second, KIND_VOICE_USER_STATUS, activity);
+    }
+
+    /** Socket callback that posts a role update with both ints through the FM activity. */
+    public static SocketCallBack fmRoleUpdate(int first, int second, FmMicPermissionActivity activity) {
+        return new MultiEventCallback(first, second, KIND_FM_ROLE_UPDATE, activity);
+    }
+
+    /** API result that posts the ranks with both ints to the gift wall fragment. */
+    public static ApiResult giftWallRanks(int first, int second, GiftWallListFragment fragment) {
+        return new MultiEventCallback(first, second, KIND_GIFT_WALL_RANKS, fragment);
     }
 
     @Override
@@ -40,12 +60,13 @@
         int first = this.firstArg;
         Object obj = this.target;
         switch (kind) {
-            case 1:
+            case KIND_FM_ROLE_UPDATE:
                 SafeActivity activity = (FmMicPermissionActivity) obj;
-                // For kind 1 the socket code and message are not passed on; only the two stored
-                // ints reach the task.
+                // For a role update the socket code and message are not passed on; only the two
+                // stored ints reach the task.
                 activity.runOnUiThreadSafely(new RoleUpdateRunnable(first, second, 0, activity));
                 return;
+            case KIND_VOICE_USER_STATUS:
             default:
                 VoiceRoomMicPermissionActivity.onUserStatusResult((VoiceRoomMicPermissionActivity) obj, first, second, i, str);
                 return;
@@ -54,16 +75,14 @@
 
     @Override
     public void onResult(Exception exc, Object obj) {
-        switch (this.kind) {
-            case 2:
-                GiftWallListFragment giftWallListFragment = (GiftWallListFragment) this.target;
-                // Errors and every kind other than 2 are dropped with no UI change. On success,
-                // the stored ints and the ranks are posted together.
-                if (exc == null) {
-                    giftWallListFragment.post(new MultiTaskRunnable2(this.firstArg, this.secondArg, giftWallListFragment, (GiftWallRanks) obj, 2));
-                    return;
-                }
-                return;
+        if (this.kind != KIND_GIFT_WALL_RANKS) {
+            return;
+        }
+        GiftWallListFragment giftWallListFragment = (GiftWallListFragment) this.target;
+        // Errors are dropped with no UI change. On success, the stored ints and the ranks are
+        // posted together.
+        if (exc == null) {
+            giftWallListFragment.post(new MultiTaskRunnable2(this.firstArg, this.secondArg, giftWallListFragment, (GiftWallRanks) obj, 2));
         }
     }
 }
